The opening-debts screen shows a total that does not stay tied to what the list shows. Typing in the search box narrows the list and shows the sum of the matching rows. But after adding or deleting a debt while a search is active, the total jumps back to the full sum for all clients or moaz entries. An added row is also pushed into the filtered list even when it does not match the search. While a search is active, the list and its total should keep agreeing with the search text through adds and deletes. Without a search, the screen should behave as it does today.

This screen keeps one list of shown rows, arrayListOject, and a total in txtvsumpayment. Three paths change the list: the search box, the add dialog and the bulk delete. Each one handles the total by its own rule. The search path, in afterTextChanged, reloads rows through db.get_all_den_ef_like with the raw search text and is_moaz. It sums the DenEf entries, adds a placeholder if nothing came back, writes that sum, and makes the result the shown list. The add path puts the new DenEf at index 0 of whatever is shown and then writes db.getsumdenef(is_moaz). The delete path removes each selected row and writes db.getsumdenef(is_moaz) after every removal.

Because the search result becomes arrayListOject, adds and deletes work on the filtered list, but their totals ignore the filter. The comment above the add path already says so: after a search it shows the full sum rather than the sum of the search result. So the number under a filtered list can suddenly stop matching the rows above it. The add path has a second problem. While filtered, it puts the new row at the top even if its name has nothing to do with the search text, so the screen shows a row the query would never return.

Here is an example. Take two client rows, Sami with 100 and Omar with 250.5. Typing "Sam" gives a list holding only Sami's row and the total "100". Deleting Sami's row now leaves the placeholder, and the total becomes db.getsumdenef, which is "250.5". That is a total for a list that shows nothing. If instead 60 is added for Omar while "Sam" is typed, the list becomes Omar's 60 above Sami's 100 and the total reads "410.5". With the change, the delete case shows "0" under the placeholder, which is what the search itself shows for an empty result. The add case reloads the query, still shows only Sami's row, and keeps "100".

I want the screen to track whether a search is active, and to have one rule for the total. I keep a private field, currentFilter, holding the text last applied by the search box. It starts empty, since the list first comes from the arguments unfiltered. An empty value means the full list is shown, and the total comes from db.getsumdenef(is_moaz), exactly as today. A non-empty value means the total is the sum of the DenEf rows now in arrayListOject. Placeholders are skipped, so an empty result gives 0.

That rule lives in updateTotal, with a small sumShownRows helper that carries the summing loop out of afterTextChanged. A second helper, applyFilter, runs the like query with a given text, records it as currentFilter, adds the placeholder texts the search path already uses when nothing matches, and makes the result the shown list through innerMainAdapter.notifychanged. afterTextChanged becomes a call to applyFilter with the untrimmed box text, followed by updateTotal.

I also thought about the simpler fix of always summing the shown rows and never calling db.getsumdenef. I reject it because the unfiltered total comes from the database today. I cannot be sure that the list handed in through the arguments always holds every row that getsumdenef counts. Keeping the database sum for the unfiltered state leaves the unfiltered screen exactly as it is. The other choice, making adds and deletes always show the database sum, would break the search total instead, and the search path already shows the filtered sum on purpose.

One visible difference is clearing the search box back to empty. Today that path sums whatever get_all_den_ef_like returns for an empty string. With the change it reads db.getsumdenef(is_moaz). If the like query with empty text returns every row of that is_moaz, which is probably how it behaves, both numbers are the same. The database sum is also what the screen shows on first open, so the cleared state now matches the opening state. Whitespace-only text counts as an active search, because the query is given the untrimmed text too. The total then follows whatever that query returns.

For the add path there are two branches. With no active search, the current steps stay: the new DenEf with the id returned by insert_tbl_den_ef goes in at index 0, the placeholder at index 1 is dropped, and the adapter is told. With an active search, the same query runs again through applyFilter(currentFilter). The new row shows only if its name matches, and it appears wherever the database puts it rather than forced to the top. In both branches mainarrayList is rebuilt to wrap the current rows, the dialog is dismissed, and updateTotal writes the total. The validation steps before the insert do not change.

In the delete path I take the total out of the loop and call updateTotal once after it. Per-row reads of the database sum were only needed because each removal overwrote the text. With the filtered rule, summing after the last removal is enough. The loop body stays otherwise the same: reload by id, find the index, remove from the list and the database, add the empty-list placeholder if needed, and call notifdeleteychanged. An id whose reload fails is still skipped by the empty catch. The total is now refreshed even when every id failed, which is harmless because it just rewrites the same value.

The initial total in onCreateView also goes through updateTotal. currentFilter is empty at that point, so it reads db.getsumdenef(is_moaz) exactly as before. I keep it on the shared method so that all four writers of txtvsumpayment use one rule. That is the consistency the task is about.

Several comments now describe the old behaviour and have to change. These are the delete comment about reading the database after each delete, the afterTextChanged comment about summing the DenEf entries, the note that the placeholder is added after summing, and the add comment that says the total shows the full sum after a search. The comment on the placeholder at index 1 stays true inside the unfiltered branch. Nothing outside the fragment sees currentFilter or the helpers; they are private. setOnDeleteClick and the OnDeleteClickListner interface, which another class uses, stay the same.

The delete placeholder text and the search placeholder texts stay as they are. A filtered delete that empties the list shows the delete message, as today. What changes there is only the total, which becomes 0 instead of the full sum.

A test should pin down the following. With no search, add and delete show db.getsumdenef for the is_moaz in use, as today. With a search active, deleting a matching row lowers the total by exactly that row's value, and deleting the last match shows the placeholder with "0". Adding a row whose name does not match leaves both the list and the total unchanged. Adding one that matches raises the total by its amount. Clearing the box brings back the database total.

@@ -80,6 +80,11 @@
      * Built in onCreateView and used for every total text.
      */
     NumberFormat format_currency;
+    /**
+     * Search text last applied to the list. Empty means the full list is shown and the total
+     * comes from the database; otherwise the total is the sum of the rows the search left shown.
+     */
+    private String currentFilter = "";
     FloatingActionButton  btn_add ;
     TextView txtvsumpayment ; 
     @Override
@@ -156,12 +161,11 @@
                             // a message instead of nothing.
                             if(arrayListOject.isEmpty()) arrayListOject.add(new Empty_Class("قائمة الديون الافتتاحية فارغة",null));
                             innerMainAdapter.notifdeleteychanged(arrayListOject,index_obj);
-                            // The total is read again from the database after each delete rather
-                            // than reduced by the deleted amount.
-                            double sent = db.getsumdenef(is_moaz);
-                            txtvsumpayment.setText(format_currency.format(sent));
                         }catch (Exception e){}
                     }
+                    // The total is refreshed once after the loop: the database sum when no search
+                    // is active, otherwise the sum of the rows still shown.
+                    updateTotal();
                     // The selection is reset only after the loop, so every selected id is
                     // processed before the host hears of the delete.
                     arrayListviewGlobal = new ArrayList<>();
@@ -188,6 +192,44 @@
     public static String getCurrentDate(){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
         return  simpleDateFormat.format(new Date()) ;
+    }
+    /**
+     * Sums the DenEf entries of the given rows, skipping placeholders.
+     */
+    private double sumShownRows(ArrayList<Object> rows){
+        double sum = 0;
+        for(int i = 0; i<rows.size() ; i++){
+            if(rows.get(i) instanceof DenEf){
+                DenEf   denef = (DenEf) rows.get(i) ;
+                sum+=denef.getF_value();
+            }
+        }
+        return sum;
+    }
+    /**
+     * Writes the total for what the list holds now: the database sum for this is_moaz when no
+     * search is active, otherwise the sum of the shown rows, so an empty result shows 0.
+     */
+    private void updateTotal(){
+        double total;
+        if(currentFilter.isEmpty()) total = db.getsumdenef(is_moaz);
+        else total = sumShownRows(arrayListOject);
+        txtvsumpayment.setText(format_currency.format(total));
+    }
+    /**
+     * Reloads this is_moaz's rows like the given text, remembers the text as the active search,
+     * puts a placeholder in when nothing matches and makes the result the shown list.
+     */
+    private void applyFilter(String text){
+        currentFilter = text;
+        ArrayList<Object> arrayList_denef =  db.get_all_den_ef_like(text,is_moaz);
+        if(arrayList_denef.size()==0){
+            if(is_moaz ==0)   arrayList_denef.add(new Empty_Class("لا توجد ديون افتتاحية للعملاء ","")) ;
+            else arrayList_denef.add(new Empty_Class("لا توجد ديون افتتاحية للموزعين ","")) ;
+        }
+        // The filtered list becomes the shown one, so deletes and adds work on it.
+        arrayListOject = arrayList_denef;
+        innerMainAdapter.notifychanged(arrayList_denef);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { 
@@ -223,9 +265,9 @@
          btn_add = view.findViewById(R.id.float_add);
         FloatingActionButton fab_result = view.findViewById(R.id.float_result);
         txtvsumpayment = view.findViewById(R.id.txtvsumpayment);
-        // The first total is read from the database for this is_moaz, not summed from the list.
-        double sent = db.getsumdenef(is_moaz);
-        txtvsumpayment.setText(format_currency.format(sent));
+        // No search is active yet, so the first total is read from the database for this is_moaz,
+        // not summed from the list.
+        updateTotal();
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
         innerMainAdapter =  new InnerMainAdapter(getActivity(), mainarrayList.get(0).getArrayList(),false,null);
@@ -273,26 +315,12 @@
                 });
 
             }
-            // Reloads this is_moaz's rows like the whole untrimmed text and sums only the DenEf
-            // entries. For example, rows of 100 and 250.5 give 350.5, shown as "350.5".
+            // Reloads this is_moaz's rows like the whole untrimmed text and makes them the shown
+            // list. With search text, rows of 100 and 250.5 give 350.5, shown as "350.5"; an empty
+            // box shows the database total again.
             @Override public void afterTextChanged(Editable s) {
-                ArrayList<Object> arrayList_denef =  db.get_all_den_ef_like(ed_find.getText().toString(),is_moaz);
-                double sere = 0;
-                for(int i = 0; i<arrayList_denef .size() ; i++){
-                    if(arrayList_denef.get(i) instanceof DenEf){
-                        DenEf   denef = (DenEf) arrayList_denef.get(i) ;
-                        sere+=denef.getF_value();
-                    }
-                }
-                // The placeholder is added after summing, so an empty result shows a total of 0.
-                if(arrayList_denef.size()==0){
-                    if(is_moaz ==0)   arrayList_denef.add(new Empty_Class("لا توجد ديون افتتاحية للعملاء ","")) ;
-                    else arrayList_denef.add(new Empty_Class("لا توجد ديون افتتاحية للموزعين ","")) ;
-                }
-                txtvsumpayment.setText(format_currency.format(sere));
-               // The filtered list becomes the shown one, so deletes and adds work on it.
-               arrayListOject = arrayList_denef;
-               innerMainAdapter.notifychanged(arrayList_denef);
+                applyFilter(ed_find.getText().toString());
+                updateTotal();
             }
         });
         // The dialog is posted 200 ms after the bounce starts, so the animation is seen before the
@@ -465,31 +493,37 @@
                                     ,id
                                     ,ednotice.getText().toString()
                                     ,is_moaz) ;
-                            // The new record goes at the top of the shown list. Its user id comes
-                            // from MainActivity.f_user_id, which the insert call is not given.
-                            arrayListOject.add(0,new DenEf(idx
-                                    ,total_payment
-                                    ,getCurrentDate()
-                                    ,id
-                                    ,ednotice.getText().toString()
-                                    ,is_moaz
-                                    ,MainActivity.f_user_id));
-                            // An Empty_Class placeholder sits at index 1 once the new row is put
-                            // in front of it. For example, [Empty] becomes [DenEf, Empty] and then
-                            // [DenEf].
-                            if(arrayListOject.size()>1 && arrayListOject.get(1) instanceof Empty_Class){
-                                arrayListOject.remove(1);
+                            if(currentFilter.isEmpty()){
+                                // Without a search the new record goes at the top of the shown
+                                // list. Its user id comes from MainActivity.f_user_id, which the
+                                // insert call is not given.
+                                arrayListOject.add(0,new DenEf(idx
+                                        ,total_payment
+                                        ,getCurrentDate()
+                                        ,id
+                                        ,ednotice.getText().toString()
+                                        ,is_moaz
+                                        ,MainActivity.f_user_id));
+                                // An Empty_Class placeholder sits at index 1 once the new row is put
+                                // in front of it. For example, [Empty] becomes [DenEf, Empty] and
+                                // then [DenEf].
+                                if(arrayListOject.size()>1 && arrayListOject.get(1) instanceof Empty_Class){
+                                    arrayListOject.remove(1);
+                                }
+                                innerMainAdapter.notifychanged(arrayListOject);
+                            }else{
+                                // With a search active the same query runs again, so the new
+                                // record shows only if it matches the search text, in the order
+                                // the database gives.
+                                applyFilter(currentFilter);
                             }
                             // mainarrayList is rebuilt to wrap the current rows.
                             mainarrayList = new ArrayList<>();
                             mainarrayList.add(new MainClass("","",arrayListOject));
-                            innerMainAdapter.notifychanged(arrayListOject);
                             dialog_add_payment.dismiss();
-                            // The total comes from the database for this is_moaz, so after a
-                            // search it shows the full sum rather than the sum of the search
-                            // result.
-                            double sere = db.getsumdenef(is_moaz);
-                            txtvsumpayment.setText(format_currency.format(sere));
+                            // The total follows the shown list: the database sum for this is_moaz
+                            // without a search, the sum of the matching rows with one.
+                            updateTotal();
                         }
                     });
                 },200);
